Several controls in the detail report frame cannot be given behaviour by a subclass through the usual protected hooks. The confidence interval button and the disabled ds button swallow their clicks. The drop-down's action event stops in a private method. The "Restore Defaults", "Select All" and "Clear All" items in the quick plot popup have no listener at all.

Every one of these should reach its own overridable hook that does nothing by default, the same way the other toolbar buttons do. Then each concrete report window can fill in the behaviour it needs without wiring listeners itself.

The frame follows one pattern throughout. Each Swing control gets an anonymous listener that calls a private g_* or JB_* method. That private method calls a protected hook, and the hook is empty in this class. Subclasses supply the behaviour by overriding the hooks. The class comment says exactly this: each button's click is forwarded to a protected hook. Several controls break the pattern, though, so that promise only partly holds.

The first gap is g_dsButtonActionPerformed. Its body is empty, so the click never leaves the private method. The button starts disabled, and nothing in this class enables it, which is probably why nobody noticed. A subclass that does enable it still has nowhere to put the behaviour. The second gap is JB_ConInterval_ActionPerformed. Its body is an empty block, although the button has an icon, a "Toolbar:confidenceIntervalSummary" tooltip and a listener. The third gap is g_reportDropDownActionPerformed. Its own comment admits that the action event stops there and that only the item listener path reaches a subclass.

The fourth gap is the quick plot popup. The file creates quickPlotRestore, quickPlotSelect and quickPlotClear, gives them the texts "Restore Defaults", "Select All" and "Clear All", and adds them to quickPlotMenu. The comment above them says plainly that no listener is attached. Today a user who clicks "Select All" sees the popup close and nothing else happen.

I want all four cases to behave like the working buttons. For the ds button I add a protected dsButtonActionPerformed. The name matches the existing cs, ms, ps and ss hooks, so a subclass author can guess it. For the confidence interval button I add a separate protected conIntervalButtonActionPerformed.

The code itself suggests another option for that button: route it into conIButtonActionPerformed, because the name looks like it was meant for it. I reject that. conIButtonActionPerformed is already reached from the CI button, since ciButtonActionPerformed calls it by default. If the confidence interval button shared that hook, one override would answer two different toolbar buttons, and the subclass would have to inspect the event source to tell them apart. Existing subclasses that rely on CI reaching conIButtonActionPerformed would also suddenly run that code on a second button. A new, distinct hook changes nothing for them. I add a short comment on it saying it is separate from conIButtonActionPerformed, because the two names are easy to confuse.

For the drop-down I make g_reportDropDownActionPerformed forward to a new protected reportDropDownActionPerformed. The existing item path stays as it is, and reportDropDownItemStateChanged still receives both DESELECTED and SELECTED events. The two paths really differ, which is why a subclass may want the action one. When the user picks a different report, Swing delivers two item events and one action event. When the user picks the report that is already selected, no item event fires, but a JComboBox normally still fires its action event. I rewrite the comment, which would otherwise become false. The new wording says the event is forwarded, and it carries the caution that a programmatic selection change also reaches the hook.

Here is a worked example. Suppose the drop-down shows report A and the user chooses report B. Today reportDropDownItemStateChanged runs twice, once with DESELECTED for A and once with SELECTED for B, and nothing else reaches a subclass. Afterwards those two calls still happen in the same order, and reportDropDownActionPerformed runs once more. Now suppose the user opens the list and clicks A again while A is shown. Today no hook runs at all. Afterwards reportDropDownActionPerformed runs once and the item hook still does not run. That case matters for a "refresh this report" gesture, which the item path cannot express.

For the popup items I attach action listeners in the same anonymous-class style the rest of initComponents uses. Each listener calls a private quickPlotRestore_ActionPerformed, quickPlotSelect_ActionPerformed or quickPlotClear_ActionPerformed. Those call protected quickPlotRestoreActionPerformed, quickPlotSelectActionPerformed and quickPlotClearActionPerformed. The underscore naming for the private methods mirrors JB_CC_ActionPerformed and JB_CI_ActionPerformed, and the hook names mirror ccButtonActionPerformed.

I leave the "Plot Style" item alone. It is a JMenu, so a click on it only opens a submenu, and it is presumably meant to be filled by a subclass. The comment above the block is now wrong, so it changes to say that the submenu is left empty for subclasses and that the three plain items forward to hooks. With the new wiring, clicking "Select All" calls quickPlotSelectActionPerformed once, where today it calls nothing.

I considered a lighter alternative: let subclasses attach their own listeners, since the menu item fields are already protected. That works, but it breaks the convention every other control in this frame follows. It also invites a subclass to register twice if it is constructed in layers. Hooks are also easier to test than listener lists.

The change is backwards compatible. Every new hook is empty in the base class, so a window shown from main, or any subclass that overrides none of them, behaves exactly as before. No existing method is renamed and no signature changes. The public fields JTB_main, g_closeButton, g_cshButton, g_helpButton and g_printButton are untouched, so outside code that reaches the toolbar keeps working. The CI path through ciButtonActionPerformed and conIButtonActionPerformed is unchanged.

There are some edge cases. The ds button stays disabled at construction, and a disabled JButton fires no action events. So dsButtonActionPerformed only ever runs after a subclass enables the button, which is the intended contract. The "Starts disabled" comment remains accurate. The popup items have no mnemonic or accelerator, so no keyboard shortcut triggers them while the popup is closed. The new hook for the drop-down action fires on the event dispatch thread, like the item hook does. A subclass that repopulates the combo box inside its own handler could re-enter the hook. That risk already exists on the item path and is not new.

The class comment should describe the new reach. I widen it to say that button clicks, quick plot popup items and both kinds of drop-down event go to protected hooks. I also say that the window shown on its own has inert menu items as well as inert buttons.

A test should pin down several things. It should build a subclass that counts calls to each new hook. Calling doClick on JB_ConInterval should increment the confidence interval counter and leave the conIButtonActionPerformed counter at zero. Enabling g_dsButton and calling doClick should increment dsButtonActionPerformed once. Calling doClick on quickPlotRestore, quickPlotSelect and quickPlotClear should each increment only their own counter. Selecting a second item in g_reportDropDown should give two item-hook calls and one action-hook call. Reselecting the current item should give zero item-hook calls and one action-hook call. Finally, clicking JB_CI should still reach conIButtonActionPerformed exactly once, which guards the existing path.

@@ -21,9 +21,10 @@
 
 /**
  * Base frame for the detail report window: a toolbar, a report selector and a table. Each button's
- * click is forwarded to a protected hook that does nothing here, so behaviour comes from
- * subclasses that override the hooks. Shown on its own, as main does, the window has inert buttons
- * and an empty table.
+ * click, each plain item of the quick plot popup and both the item and the action events of the
+ * report drop-down are forwarded to a protected hook that does nothing here, so behaviour comes
+ * from subclasses that override the hooks. Shown on its own, as main does, the window has inert
+ * buttons, inert menu items and an empty table.
  */
 public class DetailReport_n extends javax.swing.JFrame {
 
@@ -105,17 +106,39 @@
                                 "/usda/weru/resources/ReportQuickplot.png")),
                         quickPlotMenu);
 
-        // Only text is set on these menu items; no listener is attached to them in this class.
+        // The "Plot Style" submenu is left empty here for subclasses to fill. The three plain
+        // items forward their clicks to protected hooks, like the toolbar buttons do.
         quickPlotTypeMenu.setText("Plot Style");
         quickPlotMenu.add(quickPlotTypeMenu);
 
         quickPlotRestore.setText("Restore Defaults");
+        quickPlotRestore
+                .addActionListener(new java.awt.event.ActionListener() {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        quickPlotRestore_ActionPerformed(evt);
+                    }
+                });
         quickPlotMenu.add(quickPlotRestore);
 
         quickPlotSelect.setText("Select All");
+        quickPlotSelect
+                .addActionListener(new java.awt.event.ActionListener() {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        quickPlotSelect_ActionPerformed(evt);
+                    }
+                });
         quickPlotMenu.add(quickPlotSelect);
 
         quickPlotClear.setText("Clear All");
+        quickPlotClear
+                .addActionListener(new java.awt.event.ActionListener() {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        quickPlotClear_ActionPerformed(evt);
+                    }
+                });
         quickPlotMenu.add(quickPlotClear);
 
         // Closing the window disposes only this frame and does not exit the JVM, even when it is
@@ -548,10 +571,19 @@
     }
 
     /**
-     * The action event from the drop-down stops here. Only the item listener path reaches a
-     * subclass hook.
+     * Forwards the drop-down's action event. Unlike the item events, it normally fires once per
+     * selection, including when the user picks the item that is already selected.
      */
     private void g_reportDropDownActionPerformed(java.awt.event.ActionEvent evt) {
+        reportDropDownActionPerformed(evt);
+    }
+
+    /**
+     * Hook for the drop-down's action event. A programmatic selection change also reaches it.
+     * 
+     * @param evt
+     */
+    protected void reportDropDownActionPerformed(java.awt.event.ActionEvent evt) {
 
     }
 
@@ -570,6 +602,18 @@
     }
 
     private void g_dsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        dsButtonActionPerformed(evt);
+    }
+
+    /**
+     * dsButtonActionPerformed This function should be implemented in extended
+     * class. The button starts disabled, so this only runs once a subclass
+     * enables it.
+     * 
+     * @param evt
+     */
+    protected void dsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
     }
 
     private void JB_CC_ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -589,6 +633,18 @@
 
     private void JB_ConInterval_ActionPerformed(ActionEvent evt) {
 
+        conIntervalButtonActionPerformed(evt);
+    }
+
+    /**
+     * Hook for the confidence interval button. It is separate from
+     * conIButtonActionPerformed, which the CI button reaches through
+     * ciButtonActionPerformed.
+     * 
+     * @param evt
+     */
+    protected void conIntervalButtonActionPerformed(ActionEvent evt) {
+
     }
 
     private void JB_MostRecentQuickPlotActionPerformed(
@@ -611,6 +667,48 @@
      * instead.
      */
     protected void JB_MostRecentQuickPlot_ActionPerformed(ActionEvent evt) {
+
+    }
+
+    private void quickPlotRestore_ActionPerformed(ActionEvent evt) {
+
+        quickPlotRestoreActionPerformed(evt);
+    }
+
+    private void quickPlotSelect_ActionPerformed(ActionEvent evt) {
+
+        quickPlotSelectActionPerformed(evt);
+    }
+
+    private void quickPlotClear_ActionPerformed(ActionEvent evt) {
+
+        quickPlotClearActionPerformed(evt);
+    }
+
+    /**
+     * Hook for the "Restore Defaults" item of quickPlotMenu.
+     * 
+     * @param evt
+     */
+    protected void quickPlotRestoreActionPerformed(ActionEvent evt) {
+
+    }
+
+    /**
+     * Hook for the "Select All" item of quickPlotMenu.
+     * 
+     * @param evt
+     */
+    protected void quickPlotSelectActionPerformed(ActionEvent evt) {
+
+    }
+
+    /**
+     * Hook for the "Clear All" item of quickPlotMenu.
+     * 
+     * @param evt
+     */
+    protected void quickPlotClearActionPerformed(ActionEvent evt) {
 
     }
 
